On short or narrow screens, or with a tall header image, this menu layout works out negative sizes. The tray height, the tray button's height and width, the list width, the info label width, the spinner width and the bottom label's height can all drop below zero. The text field's left edge and the toggle's top can also end up left of or above the panel. Views then get nonsensical bounds and vanish or are clipped. No computed size should go below zero, and these two positions should stop at the panel edge. On screens where everything already fits, the layout must stay exactly as it is.

The script sizes almost everything by subtracting fixed scaled margins from screen-derived sizes. It never checks the result. The tray height is the content panel height less 30*scale, less the image height plus 2*scale. The tray button height is that value less 12*scale. The info label width is width less 120*scale. The spinner width is the content panel width less 70*scale. The label30 height subtracts both the content panel top and label30's own top from the panel height. The toggle top is the spinner top (35*scale) less the toggle's scaled height. Every one of these depends on the device, and most on what scaleAll produced, so on a small enough screen each can turn negative.

Here is a concrete short case: height 320, scale 3, and an image 200 high after scaling. The content panel is 288 high. The tray height today is (int)(288 - 90 - 206) = -8, and the tray button height is -8 - 36 = -44. The list height is (int)(-8/1.4) = -5. With a clamp, the tray height becomes 0 and the button height becomes 0, since 0 - 36 is clamped too. The list height becomes 0 because 0/1.4 is 0. On the taller example in the existing comment (height 2000, scale 2, image 100), the tray still gets 1636 and the list 1168. Those values are positive, so clamping leaves them alone. The comment stays true, and I only extend it to mention the zero floor.

A second case is the bottom label. Take height 480 and scale 3, and suppose the spinner is 150 high and the text field 120 high after scaling. The spinner top is 105 and the text field top is 105 + 150 + 90 = 345. The label30 top is 345 + 15 + 120 = 480. Its height is 432 - 48 - 480 = -96 today, and 0 with a clamp. label1f is later placed at label30's top less its own height. That line reads label30's top and label1f's own height, not label30's height, so it is unaffected.

I want one small private static helper that takes the computed double and returns Math.max(0, value) as an int. The script already casts each double expression with (int), so the helper simply absorbs that cast. For non-negative inputs, truncating after Math.max gives the same int that the existing (int) cast gives. That is what guarantees identical output on screens that fit. Integer expressions such as the label30 height widen to double and come back unchanged. Math is in java.lang, so no import is needed. A helper keeps each call site a one-line change, unlike repeating Math.max and a cast nine times. The helper is private, so the class's public surface, LS_general, keeps its signature.

I considered a minimum size other than zero, for example keeping the list at least some scaled height. That would push views past the panel bottom on exactly the screens that are already too small. Zero is the honest floor, and it matches what the task asks: no negative bounds, with nothing else changing.

Clamping has to happen where each value is produced, because later statements read these values back. The tray height feeds the button height and the list height. The button width feeds the list width, and the list width feeds the button's left. If I clamped only the end results, a negative intermediate could still leak through. So I clamp the tray height, the button height and width, and the list width. The info label width and the spinner width are clamped too. The spinner width matters because it is copied into label1f, label30 and the toggle, and it decides the text field's left.

Two positions also need a guard. The text field's left is the spinner width less the field's own width. On a narrow screen this lands left of x = 0 and clips the field, so I stop it at 0. The toggle's top is the spinner top less the toggle height. If the toggle scales taller than 35*scale, it sits above the panel. With scale 2 and a 90-high toggle, the top goes from -20 today to 0. The toggle then overlaps the spinner slightly instead of being cut off. I think that is the better failure, and I state it in the comment. The tray's final left is deliberately negative, so that it hides left of x = 0, and it must not be touched. Neither must the tray's left of 0 that is set earlier and then replaced.

The comments that describe these lines need mending. The tray comment gains the zero floor. The edittext2 comment explains the new stop at the panel edge, and the toggle comment explains the same for the toggle. The label30 comment says the height cannot go below zero. The list comment's 1168 example remains correct.

A test should run LS_general with stub views on a large screen and record every bound. It should check that these match today's formulas exactly, including the 1636 tray height and 1168 list height. It should then run a short screen (height 320, scale 3, image 200) and a narrow one (width 320, scale 3), and assert that no width or height is negative. It should also check that the edittext2 left and the engmettgl2 top are at least zero, while the traypanel left is still minus its own width.

@@ -12,6 +12,12 @@
 import java.util.LinkedHashMap;
 
 public class LS_menu_6 {
+
+    // Sizes below are derived from the screen minus fixed scaled margins. On short or narrow
+    // screens (or with a tall header image) they can come out negative, so they stop at zero.
+    private static int nonNegative(double value) {
+        return (int) Math.max(0.0, value);
+    }
 
     public static void LS_general(
             LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width,
@@ -36,12 +42,13 @@
         views.get("traypanel").vw.setTop((int) (2.0 * scale + views.get("imageview1").vw.getHeight()));
         // Replaces the 0.8-height value from two lines up. The tray fills the content panel below
         // the image, less a 30-scale margin. With height 2000, scale 2 and a 100-high image, the
-        // top is 104 and the height is 1800 - 60 - 104 = 1636.
-        views.get("traypanel").vw.setHeight((int)(views.get("contentpanel").vw.getHeight() - 30.0*scale
+        // top is 104 and the height is 1800 - 60 - 104 = 1636. When the panel is too short for the
+        // image and margins, the height stops at zero instead of going negative.
+        views.get("traypanel").vw.setHeight(nonNegative(views.get("contentpanel").vw.getHeight() - 30.0*scale
         		-(2.0 * scale + views.get("imageview1").vw.getHeight())));
 
-        views.get("traypanelbutton").vw.setHeight((int) (views.get("traypanel").vw.getHeight() - 12.0 * scale));
-        views.get("traypanelbutton").vw.setWidth((int) (0.2 * views.get("traypanel").vw.getWidth() - 3.0 * scale));
+        views.get("traypanelbutton").vw.setHeight(nonNegative(views.get("traypanel").vw.getHeight() - 12.0 * scale));
+        views.get("traypanelbutton").vw.setWidth(nonNegative(0.2 * views.get("traypanel").vw.getWidth() - 3.0 * scale));
         views.get("traypanelbutton").vw.setTop((int) (3.0 * scale));
 
         views.get("traypanel").vw.setLeft((int) (0.0 * scale));
@@ -51,19 +58,20 @@
         // This is the tray's final left, which puts its right edge at x = 0.
         views.get("traypanel").vw.setLeft(0 - views.get("traypanel").vw.getWidth());
         views.get("listview1").vw.setLeft((int) (0.0 * scale));
-        views.get("listview1").vw.setWidth((int) (views.get("traypanel").vw.getWidth() - views.get("traypanelbutton").vw.getWidth() - 3.0 * scale));
+        views.get("listview1").vw.setWidth(nonNegative(views.get("traypanel").vw.getWidth() - views.get("traypanelbutton").vw.getWidth() - 3.0 * scale));
         views.get("traypanelbutton").vw.setLeft(views.get("listview1").vw.getWidth());
-        views.get("infolabel").vw.setWidth((int) (1.0* width - 120.0 * scale));
+        views.get("infolabel").vw.setWidth(nonNegative(1.0* width - 120.0 * scale));
         views.get("infolabel").vw.setHeight((int) (50.0 * scale));
 
         views.get("conversionspinner").vw.setLeft((int) (60.0 * scale));
         views.get("conversionspinner").vw.setTop((int) (35.0 * scale));
-        views.get("conversionspinner").vw.setWidth((int) (views.get("contentpanel").vw.getWidth() - 70.0 * scale));
+        views.get("conversionspinner").vw.setWidth(nonNegative(views.get("contentpanel").vw.getWidth() - 70.0 * scale));
         
         views.get("edittext2").vw.setLeft(views.get("conversionspinner").vw.getLeft());
         // Overwrites the left from the line before, so the field's right edge lines up with the
-        // spinner's width measured from x = 0, not from the spinner's left.
-        views.get("edittext2").vw.setLeft(views.get("conversionspinner").vw.getWidth() - views.get("edittext2").vw.getWidth());
+        // spinner's width measured from x = 0, not from the spinner's left. If the field is wider
+        // than the spinner, it stops at x = 0 instead of being pushed off the panel's left edge.
+        views.get("edittext2").vw.setLeft(nonNegative(views.get("conversionspinner").vw.getWidth() - views.get("edittext2").vw.getWidth()));
         views.get("edittext2").vw.setTop((int) (views.get("conversionspinner").vw.getTop() + views.get("conversionspinner").vw.getHeight() + 30.0*scale));
 
         views.get("label1f").vw.setWidth(views.get("conversionspinner").vw.getWidth());
@@ -76,15 +84,16 @@
         views.get("label30").vw.setWidth(views.get("conversionspinner").vw.getWidth());
         views.get("label30").vw.setTop((int) (views.get("edittext2").vw.getTop() + 5.0 * scale + views.get("edittext2").vw.getHeight()));
         // The height is the content panel's height less its top and the label's own top. All three
-        // values are read after they have been placed.
-        views.get("label30").vw.setHeight(views.get("contentpanel").vw.getHeight() - views.get("contentpanel").vw.getTop() - views.get("label30").vw.getTop());
+        // values are read after they have been placed. On a short screen the height stops at zero.
+        views.get("label30").vw.setHeight(nonNegative(views.get("contentpanel").vw.getHeight() - views.get("contentpanel").vw.getTop() - views.get("label30").vw.getTop()));
         // Moves label1f to sit directly on top of label30, replacing the top it copied from
         // edittext2.
         views.get("label1f").vw.setTop(views.get("label30").vw.getTop() - views.get("label1f").vw.getHeight());
         
         // Places the toggle directly above the spinner, using the toggle's own scaled height, and
-        // gives it the spinner's left and width.
-        views.get("engmettgl2").vw.setTop((int) (views.get("conversionspinner").vw.getTop() - views.get("engmettgl2").vw.getHeight() ));
+        // gives it the spinner's left and width. If the toggle is taller than the space above the
+        // spinner, its top stops at zero and it overlaps the spinner rather than being clipped.
+        views.get("engmettgl2").vw.setTop(nonNegative(views.get("conversionspinner").vw.getTop() - views.get("engmettgl2").vw.getHeight() ));
     	views.get("engmettgl2").vw.setLeft(views.get("conversionspinner").vw.getLeft());
     	views.get("engmettgl2").vw.setWidth(views.get("conversionspinner").vw.getWidth());
 
